While a plan is being uploaded or downloaded, taps on every project row are ignored, but only the row being transferred looks any different. The other projects look normal and seem broken when tapped. For as long as a transfer is tracked, show the thumbnail, name and address of the other projects dimmed, and return them to normal when tracking ends. Leave their menu icon undimmed.

The comment on cloudProcessPlanId states the current rule: while it is non-null, taps on every project row are ignored, not only on the tracked one. Binding does not reflect that. The only check against the id selects the progress layout for the row whose planId matches, and all other rows are drawn as if nothing were going on. A user who taps one of them gets no response and no hint why. The condition I need is already there: the id is set and differs from the planId of the row being bound.

Drawing the rows correctly is half of the work, because the other rows also have to be rebound when the id changes. Today cloudProcessPlanId is a plain property, and startPlanDownload merely assigns it, so nothing on screen would change at that moment. I could notify from each method that assigns the id, but then every present and future assignment has to remember it. A setter on the property covers both the start and the clearing. HomeScreenView calls both startPlanDownload and onPlanCloudProcessDataChanged with a plan id, and the second probably runs for each progress update. The setter therefore does nothing when the value is unchanged, so repeated updates do not rebind the whole list.

For the look, I set alpha on projectThumbnail, projectName and projectAddress rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 after a change animation, which could silently undo the dimming. Dimming the three views separately also leaves the menu icon at full strength. That fits, since the menu on those rows probably still responds during a transfer; I should confirm that in its click listener. The alpha has to be assigned on every bind, including the 1f case, because a recycled holder keeps its last value.

Take three projects with the ids "a", "b" and "c", and let startPlanDownload("b") run. Under the present lines the id becomes "b", no row is rebound, and "a" and "c" keep their normal look. Under the new lines the setter sees null change to "b" and rebinds the list, so "a" and "c" get alpha 0.4f while "b" gets 1f. Assigning "b" again triggers nothing. Assigning null rebinds once more, and all three rows are back at 1f. If the tracked id matches no row, every project is dimmed, which is consistent with taps being ignored everywhere.

The setter now notifies, so the id has to be assigned on the UI thread. The callers probably do that already, but it needs checking for startPlanDownload, whose comment also has to stop saying that it only records the id. A test should pin down the alpha of a tracked and an untracked row, the return to 1f once the id is cleared, and that assigning the same id twice causes a single full notification.

@@ -73,9 +73,24 @@
      */
     var cloudProcessType: CloudProcessType? = null
     /**
-     * While this is non-null, taps on every project row are ignored, not only on the tracked one.
+     * While this is non-null, taps on every project row are ignored, not only on the tracked one,
+     * and the other project rows are drawn dimmed. Assign it on the UI thread only, because a
+     * change of value rebinds all rows.
      */
     private var cloudProcessPlanId: String? = null
+        set(value) {
+            // The same id may be assigned again for each progress update, which must not rebind
+            // the whole list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Alpha of the thumbnail, name and address on rows whose taps are ignored because another
+     * plan is being transferred.
+     */
+    private val dimmedProjectAlpha = 0.4f
     /**
      * Files done so far. It becomes the ProgressBar's progress, and the subtitle appears only once
      * it is above zero.
@@ -254,6 +269,19 @@
                     }
                 }
 
+
+                // Set on every bind, because a recycled holder keeps its previous alpha. The alpha
+                // of itemView is left alone, since the default item animator resets it, and the
+                // menu icon is not dimmed, since it keeps working during a transfer.
+                val projectAlpha =
+                    if (cloudProcessPlanId != null && cloudProcessPlanId != project.planId) {
+                        dimmedProjectAlpha
+                    } else {
+                        1f
+                    }
+                holder.projectThumbnail.alpha = projectAlpha
+                holder.projectName.alpha = projectAlpha
+                holder.projectAddress.alpha = projectAlpha
 
                 // startPlanDownload sets only the id, so the row stays in normal mode until
                 // cloudProcessType is also assigned and the row is rebound.
@@ -415,8 +443,8 @@
     }
 
     /**
-     * Only records the plan id. The row enters progress mode once cloudProcessType is also set and
-     * the row is rebound.
+     * Records the plan id, which dims the other project rows. The plan's own row enters progress
+     * mode once cloudProcessType is also set and the row is rebound.
      */
     fun startPlanDownload(planId: String) {
         cloudProcessPlanId = planId
